When a user refuses a permission, the request just ends. The calling screen is never told, so it cannot reset itself or offer an alternative. Once Android has stopped prompting, tapping the same button again does nothing at all, with no explanation.

A caller should be able to learn that a single or a multiple request was denied, while existing calls keep working unchanged. For every caller, when a denial is reported as permanent, the user should see one dialog naming the missing permissions and pointing to the app settings. Apps should be able to adjust those displayed names.

Both request methods promise a callback once access is held, and they keep that promise. What they lack is any ending for the opposite answer. In `checkPermission`, the `onPermissionDenied` override has an empty body, so a refusal disappears there. In `checkPermissions`, the branch for a non-empty `deniedPermissionResponses` loops over the names and logs them, and then it also ends. Neither the caller nor the user gets anything from a denial.

For an ordinary refusal, the user has at least just pressed the deny button and knows why nothing follows. The worse case is a permanent denial. Android then answers the request without showing a prompt, Dexter passes that answer to the listener, and the listener does nothing. I know that the attachment code requests `READ_EXTERNAL_STORAGE` and starts the gallery intent only inside the callback, so in that state choosing the gallery looks like a dead button.

There are two separate needs here. The caller needs a signal, because only the caller knows whether to reset a view, close a menu or offer something else. The user needs an explanation, but only when asking again is unlikely to help. The signal should therefore fire on every denial, while the dialog should appear only when Dexter marks the denial as permanent.

For the signal I pass Dexter's own types, as the existing callbacks do. The single request hands over the `PermissionDeniedResponse`, and the multiple request hands over the whole `MultiplePermissionsReport`. The report is more useful than a bare list of names, because a caller that asked for several permissions can also see which ones were granted and perhaps continue with less.

The position of the new parameter matters. The callers I know of use the trailing lambda form, so a denial parameter placed last would silently capture their lambda and leave the success callback missing. A default value on a parameter before the last one would keep the trailing form working, but it would break any call that passes the callback inside the parentheses. I therefore keep the three-argument signatures exactly as they are and let them delegate to four-argument versions with an empty denial lambda. The number of arguments differs, so overload resolution stays unambiguous.

The dialog is not tied to the new parameter. Existing callers are the ones with the dead button today, so they should get the explanation without being touched. This is a deliberate change in what their users see: after a permanent denial, a dialog appears where nothing appeared before. The success callback still does not run in that case, so no caller code executes that did not execute before.

For the text I considered reusing `permissionRationaleMap`, but it does not fit. Its entries speak about photos and screenshots for bug reporting, and it only covers `CAMERA` and `WRITE_EXTERNAL_STORAGE`, while `READ_EXTERNAL_STORAGE` is requested as well. The user also needs a short name to look for in the settings rather than a reason. A second map of labels, `permissionLabelMap`, covers that, and it is a replaceable `var` like its neighbour, so an app can supply its own wording.

A permission without a label still has to produce a readable message. In that case I take the part of the name after the last dot. Both storage permissions map to "Storage", so the labels go through `distinct()`; otherwise a request for reading and writing would list the same word twice.

Take a single request for `READ_EXTERNAL_STORAGE` that has been permanently denied. Under the present lines, `onPermissionDenied` is entered and left with no effect. Under the new lines, the denial is logged and the dialog says "This feature needs access to: Storage." followed by the hint about the app settings. After that, `deniedCallback` receives the response, which for a three-argument call is the empty lambda.

Now take a multiple request for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, where the camera is granted and the other two are permanently denied. Today two DENIED lines are logged and nothing else happens. With the change, the same two lines are logged and a single dialog lists "Storage, RECORD_AUDIO", assuming Dexter reports the denials in that order. Then `deniedCallback` gets the report once. If only one of the two denials were permanent, the dialog would name only that one, because the other can still be prompted for.

I do not want to state the permanence too firmly in the text. Dexter derives it from whether Android wants a rationale shown, and on recent Android versions a prompt that is dismissed without an answer can probably look the same. The message therefore says that Android may not ask again, which is true in both situations, and the advice about the settings works in both.

Opening the settings page directly from the OK button is tempting, but I decide against it. With OK as the only button I set up on this dialog, someone who has just refused on purpose would be sent to another screen for acknowledging a message. An empty OK handler leaves the decision with the user. The calling screen can still open the settings from its own `deniedCallback` if that suits it.

There is one lifecycle hazard. The answer arrives after the system prompt has been on top of the activity, and the activity may be finishing by then. Showing a dialog on it could throw, so the helper returns early when `activity.isFinishing` is true. Only the dialog is skipped in that case. The denial callback still runs, because the caller may have state to clean up regardless of the window.

Tests should pin down that a three-argument call with a trailing lambda still compiles and that its lambda never runs on a denial. They should also check that `deniedCallback` fires exactly once per denied request and never together with the success callback. For the dialog, the useful cases are an ordinary denial showing none, a permanent one showing one, two storage permissions giving a single "Storage", and an unlabelled permission falling back to the end of its name. The header comment also has to change, since it describes callbacks that run only once access is held.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission checks and requests made through Dexter, and turns them into
- * callbacks that run only once access is held. Both request methods first test the current grant
- * state and call back at once with null when nothing needs asking. Otherwise Dexter prompts the
- * user, and the callback receives the grant response or the report. When Android asks for a
+ * callbacks: one that runs only once access is held, and an optional one that runs on a denial.
+ * Both request methods first test the current grant state and call back at once with null when
+ * nothing needs asking. Otherwise Dexter prompts the user, and the callback receives the grant
+ * response or the report. When Dexter reports a denial as permanent, an EMDialog names the missing
+ * permissions and points the user to the app settings. When Android asks for a
  * rationale, the message comes from permissionRationaleMap and is shown in an EMDialog whose OK
  * button resumes the paused request through the PermissionToken. The isPermissionGranted overloads
  * turn a single name or an array into a list, and checkPermissions uses the list version for its
@@ -47,12 +49,38 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE to "Write External Storage Permission is required to save screenshots for Bug/Issue reporting."
     )
 
+    /**
+     * Maps a permission name to the label used for it in the dialog shown after a permanent
+     * denial. Several names may share one label, which the dialog then lists once. A permission
+     * with no entry is listed by the last part of its name, for example RECORD_AUDIO.
+     */
+    var permissionLabelMap: Map<String, String> = mutableMapOf (
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage"
+    )
+
 
     /*
     *   check permissions and show the permission dialog
     *   callback is called when access is already granted, or user accepted request to grant access
     * */
     fun checkPermission(activity: Activity, permissionType: String, callback: (response: PermissionGrantedResponse?) -> Unit) {
+        // This caller does not ask about denials, so they are dropped after the user is informed.
+        checkPermission(activity, permissionType, {}, callback)
+    }
+
+
+    /*
+    *   same as above, for callers that also need to know when the user denied the request
+    *   deniedCallback is called once per denied request, and callback is not called in that case
+    * */
+    fun checkPermission(
+            activity: Activity,
+            permissionType: String,
+            deniedCallback: (response: PermissionDeniedResponse) -> Unit,
+            callback: (response: PermissionGrantedResponse?) -> Unit
+    ) {
         // The callback gets null when access was already held and no request was made, and a
         // non-null response when the user has just granted it.
         if (ContextCompat.checkSelfPermission(activity, permissionType) != PackageManager.PERMISSION_GRANTED) {
@@ -65,9 +93,13 @@
                             callback(response)
                         }
 
-                        // A denial ends the flow here, so callback is not called for a denied
-                        // permission.
+                        // A denial never reaches callback. The dialog is only for a permanent
+                        // denial, since an ordinary one can still be prompted for next time.
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                            Log.d(TAG,"onPermissionDenied: [permanent: ${response.isPermanentlyDenied}, type: ${permissionType}]")
+                            if(response.isPermanentlyDenied)
+                                showPermanentDenialDialog(activity, listOf(response.permissionName))
+                            deniedCallback(response)
                         }
 
                         // token.continuePermissionRequest() runs from the dialog's OK button when a
@@ -98,6 +130,21 @@
     *    ask for multiple permissions, only call back when all are accepted
     * */
     fun checkPermissions(activity: Activity, permissionTypes: Array<String>, acceptedCallback: (response: MultiplePermissionsReport?) -> Unit) {
+        // This caller does not ask about denials, so they are dropped after the user is informed.
+        checkPermissions(activity, permissionTypes, {}, acceptedCallback)
+    }
+
+
+    /*
+    *    same as above, for callers that also need to know when at least one permission was denied
+    *    deniedCallback gets the full report, so the caller can see what was granted as well
+    * */
+    fun checkPermissions(
+            activity: Activity,
+            permissionTypes: Array<String>,
+            deniedCallback: (response: MultiplePermissionsReport) -> Unit,
+            acceptedCallback: (response: MultiplePermissionsReport?) -> Unit
+    ) {
         // The pre-check passes only when every listed permission is granted. If any one is
         // missing, the whole array is handed to Dexter.
         if(!isPermissionGranted(activity, permissionTypes)){
@@ -106,12 +153,20 @@
                     .withPermissions(*permissionTypes)
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // A single denial is enough to hold back acceptedCallback. The denied
-                            // names are only logged, so the caller gets no call in that case.
+                            // A single denial is enough to hold back acceptedCallback. The caller
+                            // gets the report through deniedCallback in that case.
                             if(report.deniedPermissionResponses.size >0){
                                 for(denied in report.deniedPermissionResponses){
                                     Log.d(TAG,"onPermissionsChecked: DENIED => ${denied.permissionName}")
                                 }
+                                // One dialog covers all permanent denials. Ordinary denials are
+                                // left out, since they can still be prompted for next time.
+                                val permanentlyDenied = report.deniedPermissionResponses
+                                        .filter { it.isPermanentlyDenied }
+                                        .map { it.permissionName }
+                                if(permanentlyDenied.isNotEmpty())
+                                    showPermanentDenialDialog(activity, permanentlyDenied)
+                                deniedCallback(report)
                             }else{
                                 Log.d(TAG,"onPermissionResult: [isGranted: true, type: ${Gson().toJson(permissionTypes)}]")
                                 acceptedCallback(report)
@@ -180,4 +235,35 @@
         return !areAllNotGranted
     }
 
+    /**
+     * Tells the user which permissions are missing and that they can be allowed in the app
+     * settings. The OK button only closes the dialog.
+     */
+    private fun showPermanentDenialDialog(activity: Activity, permissionNames: List<String>) {
+        // The activity may be finishing by the time the answer arrives, and showing a dialog on
+        // it could then throw.
+        if(activity.isFinishing)
+            return
+        EMDialog.EMDialogBuilder(activity, EMDialog.ModalType.Warning)
+                .setTitle("Permission Required")
+                .setMsg(permanentDenialMessage(permissionNames))
+                .setupOkButton("Ok") { }
+                .build()
+                .show()
+    }
+
+    /**
+     * Builds the dialog text from the labels in permissionLabelMap. For example, the read and
+     * write storage permissions together give a single "Storage".
+     */
+    private fun permanentDenialMessage(permissionNames: List<String>) : String {
+        val labels = permissionNames
+                .map { permissionLabelMap[it] ?: it.substringAfterLast('.') }
+                .distinct()
+                .joinToString(", ")
+        // "may not", because a dismissed prompt can be reported as a permanent denial too.
+        return "This feature needs access to: $labels. " +
+                "Android may not ask for it again, so please allow it under Permissions in the settings of this app."
+    }
+
 }
